The splash delay keeps running while the user is away from the splash screen. If they switch to another app during the splash, the next screen is launched from the background and the splash closes behind them. If the activity is recreated, for example by a rotation, the full delay starts again. The configured seconds should count only while the splash is in the foreground. Leaving should hold the countdown, returning should continue it with the time left, and a recreated splash should carry on from there. An uninterrupted splash must behave as it does today.

Today onCreate computes splashTime as splashNode.time*1000 and, at the end of the method, calls postDelayed on splashHandler with that value. From then on the delay depends only on the handler's clock. Nothing in onPause or onResume touches the pending post: onPause logs "App in Pause" and calls MobileCore.i, and onResume calls MobileCore.f. The only place that cancels the post is onDestroy, through removeCallbacksAndMessages(null).

That leaves a gap between pausing and being destroyed. A user who presses Home during the splash pauses and stops the activity, but Android normally does not destroy it right away. The handler belongs to the main looper, which keeps running while the process is alive, so goToApp still fires. It then tries to open the next screen while the user is in another app, and it ends with finish(), so the splash is gone either way.

The result depends on the platform version. Older versions let the launch through, and our screen can appear over whatever the user has switched to. Since Android 10 the system restricts activity starts from the background, so the launch may be dropped while finish() still runs. Neither result is what a splash should do. There is probably a further cost on a first open, because goToApp checks userPreferences.isFirstOpen() and the onboarding launch could be used up without the user ever seeing it.

The second half of the problem is recreation. onCreate does not use savedInstanceState beyond passing it to super, so each new instance posts the full delay. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation near the end of the splash makes the user sit through all of it again.

Both symptoms have the same cause: the delay is treated as a single post made at creation, when it should be an amount of foreground time still owed. I therefore want the activity to keep that amount in a field, remainingTime. The post is made in onResume for whatever is left, and it is withdrawn in onPause before the time already spent is subtracted. Saving remainingTime in the instance state then covers recreation with the same value.

A smaller alternative would be to let the post fire and have goToApp return early when the activity is not resumed, then navigate on the next onResume. That stops the background launch, but the seconds spent elsewhere would still count against the splash image, and rotation would still restart the delay. Removing the post in onPause and posting the full delay again in onResume is also short, but every interruption would then lengthen the splash. Keeping the remaining time solves both cases with one mechanism.

I also considered onStart and onStop as the boundaries. They would keep the countdown running while the splash is visible but has lost focus. However, on versions before Android 9 onSaveInstanceState runs before onStop, so the saved value would have to be worked out separately there. onPause always comes before onSaveInstanceState, so by the time the state is written remainingTime is already settled. The cost is that a dialog from another app also holds the countdown, which seems reasonable for a screen meant to be looked at.

For measuring elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. The existing startTime comes from System.currentTimeMillis(), which can jump when the device clock is corrected, so it is a poor basis for subtraction. I leave startTime and its "inicio" log alone. It still records when onCreate ran, so any duration computed from it is wall-clock time and includes time away from the screen.

Take a node with time 3, where the user presses Home after 1000 ms and comes back 10 seconds later. Under the present lines the post is due 3000 ms after onCreate, so goToApp runs about 2000 ms after the user has left, and the activity finishes in the background. Under the new lines onPause cancels the post and sets remainingTime to about 2000. Nothing fires during the 10 seconds away, and onResume posts goToApp for the remaining 2000 ms.

Now take the same node and a rotation after 2000 ms. At present the old instance drops its post in onDestroy and the new one posts 3000 ms, so the user waits about 5000 ms in total. With the change the old instance saves about 1000, the new onCreate reads it back, and the total on screen stays close to 3000 ms, plus the time the recreation itself takes. Without any interruption remainingTime is 3000 at the first onResume, which follows onCreate and onStart at launch, so the delay is the same as before.

The limits need some care. If the pause arrives when the post is already due but not yet dispatched, the subtraction could go below zero, so I clamp it at 0 and the next onResume navigates almost at once. The stored splash node could also be replaced between the save and a later restore. I therefore take the smaller of the saved value and the current delay, so an old saved value cannot hold the splash longer than the current configuration asks for.

Navigation itself must not disturb the bookkeeping. When the post fires, the runnable clears isCountingDown and sets remainingTime to 0 before it calls goToApp. The onPause that follows finish() then finds no countdown running and does nothing. The same flag makes resumeCountdown harmless if it is called while a post is already pending, so goToApp cannot be scheduled twice. The cancellation in onDestroy stays as a last safeguard.

The splash delay is not used for anything else in onCreate once the post moves out, so splashTime can become a Long that only feeds remainingTime. The key for the saved value is private to the activity, and the instance state bundle belongs to this screen, so no stored preference or format changes. The comments that describe when goToApp is posted have to change too, because the post no longer happens in onCreate.

Tests should drive the lifecycle with a controllable main looper clock. With a time of 3, pausing at 1000 ms and advancing far past 3000 ms must leave the activity unfinished with no next screen started. Resuming and advancing a little under 2000 ms must still not navigate, and passing that point must navigate exactly once. A second case should recreate the activity at 2000 ms and expect navigation about 1000 ms after it resumes. A third should run without interruption and confirm that goToApp still fires at 3000 ms.

@@ -2,9 +2,12 @@
  * Shows a splash image for a configured number of seconds and then routes the user onward.
  * onCreate reads the "isopen" extra and a stored JSON SplashNode, and shows the node's image only
  * when it is enabled and its expiration date passes validation; otherwise it shows the default
- * image. It then posts goToApp on a Handler after the node's delay. goToApp sends first-time users
- * to onboarding; other users go to a pending URI held by AppDelegate through PushRouter, or to
- * MainVC. onDestroy drops the pending post so goToApp cannot fire after the activity is gone.
+ * image. The node's delay counts only while the activity is resumed: onResume posts goToApp on a
+ * Handler for the time still left, and onPause withdraws the post and keeps the remainder. The
+ * remainder is saved in the instance state, so a recreated activity continues the same countdown.
+ * goToApp sends first-time users to onboarding; other users go to a pending URI held by
+ * AppDelegate through PushRouter, or to MainVC. onDestroy drops any pending post so goToApp cannot
+ * fire after the activity is gone.
  */
 package com.ellero.contenedor.gui.activities
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,22 @@
     private var isFromOpen: Boolean = false
     private var splashHandler: Handler? = null
 
+    // Milliseconds the splash still has to spend in the foreground before goToApp.
+    private var remainingTime: Long = 0
+
+    // Uptime at which the current stretch of the countdown began. Only meaningful while
+    // isCountingDown is true.
+    private var countdownStart: Long = 0
+    private var isCountingDown: Boolean = false
+
+    // The countdown is closed before navigating, so the onPause that follows finish has nothing
+    // left to hold.
+    private val goToAppRunnable = Runnable {
+        isCountingDown = false
+        remainingTime = 0
+        goToApp()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +75,15 @@
             splashNode = GsonHelper().create().fromJson(stringNode, SplashNode::class.java)
         }
 
-        // The node stores whole seconds, so a time of 3 becomes a 3000 ms delay before goToApp.
-        var splashTime = splashNode.time*1000
+        // The node stores whole seconds, so a time of 3 becomes 3000 ms in the foreground before
+        // goToApp.
+        val splashTime = (splashNode.time*1000).toLong()
+
+        // A recreated activity continues with the time that was left. The current delay is the
+        // upper limit, in case the stored node was replaced in the meantime.
+        val savedTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, splashTime) ?: splashTime
+        remainingTime = minOf(savedTime, splashTime)
+
         val dateIsActive = Tools.validateExpirationDate(splashNode.expirationDate, "yyyy-MM-dd")
 
         // The dynamic image needs both the enabled flag and a passing date check; failing either
@@ -74,10 +101,29 @@
         // onCreate runs on the main thread, so myLooper() returns the main looper and goToApp runs
         // on the UI thread.
         splashHandler = Handler(Looper.myLooper()!!)
-        splashHandler?.postDelayed({
-            goToApp()
-        }, splashTime.toLong())
-
+        // Nothing is posted yet: onResume starts the countdown.
+    }
+
+    // Posts goToApp for the part of the delay that is still left.
+    private fun resumeCountdown() {
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        countdownStart = SystemClock.uptimeMillis()
+        splashHandler?.postDelayed(goToAppRunnable, remainingTime)
+    }
+
+    // Withdraws the pending goToApp and subtracts the time spent in the foreground.
+    private fun pauseCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        splashHandler?.removeCallbacks(goToAppRunnable)
+        isCountingDown = false
+        // uptimeMillis is the clock that postDelayed schedules against.
+        val shownTime = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = maxOf(0L, remainingTime - shownTime)
     }
 
     private fun goToApp() {
@@ -115,6 +161,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so remainingTime is up to date.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending post from this handler, including the delayed
         // goToApp.
@@ -124,6 +176,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Without this, goToApp would open the next screen while the user is in another app.
+        pauseCountdown()
         LogUtils.LOGI("StartActivity", "App in Pause")
         MobileCore.i(application)
     }
@@ -131,10 +185,17 @@
     override fun onResume() {
         super.onResume()
         MobileCore.f()
+        // Runs on the first launch too, where the whole delay is still left.
+        resumeCountdown()
     }
 
     // Consumes every touch event that reaches the splash screen
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
+
+    companion object {
+        // Instance state key for the milliseconds left on the countdown.
+        private const val STATE_REMAINING_TIME = "splash_remaining_time"
+    }
 }
